On the patent demand search page, the rows in the list should always come from one search. Today pull-up paging follows whatever is in the search box at that moment. An answer that arrives late can land in the list of a newer search, and a failed refresh makes paging start over under the old rows. Further pages must belong to the search whose results are shown, and overtaken answers must be ignored. Pulling up while a first page is loading should do nothing. When results run out, tell the user once and stop asking until the next search or refresh.

The trouble starts with where the paging request gets its keyword. loadMore calls etSearch.getText() at the moment of the pull-up, so the search box serves both as the place where the user types and as the record of what the list contains. These stop being the same thing as soon as the user edits the text without submitting it.

A concrete case: the user searches for "电池" and page one is on screen. They change the box to "电机", do not submit it, and scroll down. The present lines ask for "电机" with page "2" and append the answer to the "电池" rows. What I want is a request for "电池" with page "2", because that is the list being extended.

The second weakness is the page counter. getData sets mPageNo to 1 before the request goes out, onLoadMore increments it before its request goes out, and the failure branch of loadMore decrements it again. The counter therefore describes requests that were attempted, while the rows on screen only reflect requests that succeeded.

Take an append for page 2 that is still running when a new search starts. getData puts mPageNo back to 1, the new first page arrives, and then the old append fails and mPageNo-- makes it 0. The next pull-up increments it to 1, asks for page "1" and appends the first page a second time. With the new lines the old failure is recognised as overtaken, mPageNo stays at 1 and the next pull-up asks for "2".

If that old append succeeds instead, its rows go straight into mList, which by then may hold the results of another keyword. Two first-page requests in quick succession have the same flaw: whichever answer comes last is the one displayed, even if it belongs to the earlier search.

A failed refresh is a quieter variant. Suppose three pages are loaded and a refresh fails. The rows stay, the user sees "加载失败", but mPageNo is already 1, so the next pull-up fetches page 2 again and duplicates it. I want mPageNo to remain 3 there, so that the next request is for page 4 of the list that is still on screen.

The common answer is to let the state describe the displayed list and nothing else. mKeyword and mPageNo are assigned only when a first page is actually shown, and mPageNo moves on only when rows are actually appended. No failure path has to undo anything then, which is why the decrement can go. A smaller remedy would be to store the keyword at the start of getData, but a failed search would then leave the old rows paired with the new keyword.

For late answers I give every request a number from mRequestId and compare it when the callback runs. An answer whose number is no longer the newest returns at once. Comparing keywords would not be enough, since refreshing the same text twice produces equal keywords with different answers. Cancelling the call would be another route, but nothing in these lines gives me a handle on a running request, and a number works whatever the network layer does.

Since both kinds of request need the same check, I put the network call in one method, requestPage, and let the page number decide whether the answer goes to showFirstPage or appendPage. Keeping two nearly identical callbacks would mean writing the guard four times, and the next change could easily miss one of them. The parameters sent remain the same: keyword, empty string, page number, "10".

Letting the newest request win has one consequence to handle. If a pull-up were allowed during a refresh, it would take a newer number and the refresh answer would be thrown away. mFirstPagePending closes that gap: getData raises it, and the current answer lowers it whether it is a success or a failure. I lower it before reading the result, so an unexpected body does not leave paging blocked. This assumes that every request ends in one of the two callbacks, which is probably so but still has to be checked in the network layer.

The footer needs care for the same reason. An append that has been overtaken returns early and never reaches its own setStatus call, so the footer would remain in LOADING, and canLoadMore would probably refuse from then on. getData therefore sets the footer to GONE itself when a new first page is requested. The refresh header needs no such step, because the newest first-page answer always calls setRefreshing(false). I also leave that call out of the append path, since an append can no longer take effect while a refresh is running.

The end of the results is also unhandled. With twenty matches, pages 1 and 2 hold the rows and page 3 comes back empty. Today the footer simply disappears, mPageNo stays at 3, and further pull-ups ask for 4, 5 and so on. Under the new lines the empty page clears mHasMore, shows "没有更多数据了" once, and later pull-ups send nothing until another first page is shown. I treat only an empty or missing page as the end. Stopping at a page with fewer than ten rows would save one request, but it relies on the server always filling its pages, and I cannot confirm that from here.

mHasMore starts as false, which has a useful side effect. If the very first request fails, no adapter exists yet, and the guard in onLoadMore now stops before it reaches mAdapter.getItemCount(). The row count check stays for an empty first page. What a first-page request sends is unchanged: it still takes the current text of the box, so pulling down after editing the text remains a way to submit it, including an empty one.

A test should use a fake network that holds callbacks and releases them in a chosen order. It should pin down that paging after an unsubmitted edit uses the old keyword, that an overtaken success or failure alters neither rows nor page number, and that a pull-up during a pending first page sends nothing. It should also check that a failed refresh after page 3 leads to a request for page 4, that a failed append asks for the same page again, and that an empty page gives one message and no further requests until a refresh succeeds.

@@ -1,9 +1,10 @@
 /*
  * Searches patent purchase requests by the text in the search box and shows them ten per page,
  * with pull-to-refresh and pull-up paging on irvDemand. getData fetches page one and rebuilds the
- * adapter through initList, while onLoadMore bumps mPageNo and loadMore appends the next page to
- * mList. The search icon and the pull gesture both go through onRefresh. onCreate runs a first
- * query while the box is still empty.
+ * adapter through initList, while onLoadMore asks for the page after mPageNo and appendPage adds
+ * it to mList. mKeyword and mPageNo describe the list on screen, not the text in the box, and
+ * only the answer to the newest request is used. The search icon and the pull gesture both go
+ * through onRefresh. onCreate runs a first query while the box is still empty.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -46,6 +47,11 @@
  * 新专利商城专利求购搜索页
  */
 public class SearchPatentDemandActivity extends GourdBaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
+    //每页条数
+    private static final String PAGE_SIZE = "10";
+
     //专利求购搜索栏返回键
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -63,13 +69,19 @@
     //底部加载更多控件
     private LoadMoreFooterView mLoadMoreFooterView;
 
-    //搜索页页数
-    private int mPageNo = 1;
+    //当前列表已加载到的页数
+    private int mPageNo = FIRST_PAGE;
+    //当前列表对应的搜索关键字
+    private String mKeyword = "";
+    //当前列表是否可能还有下一页
+    private boolean mHasMore = false;
+    //第一页请求是否尚未返回
+    private boolean mFirstPagePending = false;
+    //最新一次请求的序号
+    private int mRequestId = 0;
 
     //专利求购网络接口源数据
     private List<PatentDemandBean.DataBean.PageBean> mList = new ArrayList<>();
-    //上拉加载更多临时数据源
-    private List<PatentDemandBean.DataBean.PageBean> mLoadList = new ArrayList<>();
 
 
     @Override
@@ -111,42 +123,71 @@
     }
 
     private void getData() {
-        // The page counter resets to 1 to match the literal first-page request below.
-        mPageNo = 1;
-        DemandNetWork.PatentDemand(etSearch.getText().toString(),
-                "", "1", "10", new SuccessCallBack<PatentDemandBean>() {
+        mFirstPagePending = true;
+        // An append still under way will be ignored, so its footer is put away here.
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        requestPage(etSearch.getText().toString(), FIRST_PAGE);
+    }
+
+    private void requestPage(final String keyword, final int pageNo) {
+        // Each request takes the next number; an answer whose number is no longer the newest has
+        // been overtaken by another request and changes nothing.
+        final int requestId = ++mRequestId;
+        DemandNetWork.PatentDemand(keyword, "",
+                StringUtils.toString(pageNo), PAGE_SIZE, new SuccessCallBack<PatentDemandBean>() {
                     @Override
                     public void onSuccess(PatentDemandBean result) {
-                        if (mList != null) {
-                            mList.clear();
-                        }
-                        // mList is replaced by the response page, which may be null; the check
-                        // below covers a missing list before choosing the empty state.
-                        mList = result.getData().getPage();
-                        // Refreshing stops here whether the request came from the pull gesture or
-                        // from the search icon.
-                        irvDemand.setRefreshing(false);
-                        initList();
-                        if (mList == null || mList.size() == 0) {
-                            showNull(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPagePending = false;
+                        if (pageNo == FIRST_PAGE) {
+                            showFirstPage(keyword, result.getData().getPage());
                         } else {
-                            hideNull();
-                        }
-                        hideLoading();
+                            appendPage(pageNo, result.getData().getPage());
+                        }
                     }
 
                     @Override
                     public void onFailure(RespondBean res) {
-                        hideLoading();
-                        irvDemand.setRefreshing(false);
-                        showToast("加载失败");
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPagePending = false;
+                        if (pageNo == FIRST_PAGE) {
+                            hideLoading();
+                            irvDemand.setRefreshing(false);
+                            showToast("加载失败");
+                        } else {
+                            // mPageNo has not moved, so the next pull-up asks for this page again.
+                            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        }
                     }
                 });
+    }
+
+    private void showFirstPage(String keyword, List<PatentDemandBean.DataBean.PageBean> page) {
+        mKeyword = keyword;
+        mPageNo = FIRST_PAGE;
+        mHasMore = true;
+        // The page may be null; the check below covers a missing list before choosing the empty
+        // state.
+        mList = page;
+        // Refreshing stops here whether the request came from the pull gesture or from the search
+        // icon.
+        irvDemand.setRefreshing(false);
+        initList();
+        if (mList == null || mList.size() == 0) {
+            showNull(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        } else {
+            hideNull();
+        }
+        hideLoading();
     }
 
     private void initList() {
@@ -170,30 +211,18 @@
         });
     }
 
-    private void loadMore(String pageNo) {
-        DemandNetWork.PatentDemand(etSearch.getText().toString(), "",
-                pageNo, "10", new SuccessCallBack<PatentDemandBean>() {
-                    @Override
-                    public void onSuccess(PatentDemandBean result) {
-                        // Only a non-empty page is appended to mList.
-                        if (result.getData().getPage() != null && result.getData().getPage().size() > 0) {
-                            mLoadList.clear();
-                            mLoadList = result.getData().getPage();
-                            mList.addAll(mLoadList);
-                            irvDemand.setRefreshing(false);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // The footer leaves LOADING on every successful response, whether the page
-                        // was empty or not.
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(RespondBean res) {
-                        mPageNo--;
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                    }
-                });
+    private void appendPage(int pageNo, List<PatentDemandBean.DataBean.PageBean> page) {
+        if (page != null && page.size() > 0) {
+            mPageNo = pageNo;
+            mList.addAll(page);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // An empty page marks the end; nothing more is requested until a new first page.
+            mHasMore = false;
+            showToast("没有更多数据了");
+        }
+        // The footer leaves LOADING whether the page was empty or not.
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
     }
 
     @Override
@@ -222,14 +251,15 @@
 
     @Override
     public void onLoadMore() {
-        // The guard needs the footer to allow loading and the adapter to hold rows, so an empty
-        // result never requests more. After getData, the first pull-up that passes the guard asks
-        // for page 2.
-        if (mLoadMoreFooterView.canLoadMore() &&
+        // A pending first page is about to replace the list, so nothing is appended meanwhile.
+        // mHasMore stays false until a first page has been shown, which also means mAdapter is set
+        // by the time its rows are counted. An empty result never requests more.
+        if (!mFirstPagePending && mHasMore &&
+                mLoadMoreFooterView.canLoadMore() &&
                 mAdapter.getItemCount() > 0) {
-            mPageNo++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore(StringUtils.toString(mPageNo));
+            // The keyword is the one the shown list was fetched with, not the text in the box.
+            requestPage(mKeyword, mPageNo + 1);
         }
     }
 }
